The one-minute notification check can be started but never stopped. Once anything schedules it, every firing arms the next one, and a boot or app update starts it again, so the only way to end it is uninstalling the app. A user who turns notifications off, or signs out, keeps getting woken devices and checks every minute. We need a way to stop the repeating check that survives restarts, takes effect even if an alarm is already in flight, and raises no notification after the stop. Scheduling it again must resume it normally.

Right now the receiver is a self-perpetuating loop. `onReceive` calls `Companion.schedule(applicationContext)` on every receipt. That arms a `setAndAllowWhileIdle` alarm 60 seconds out with request code 4401, and the comment says plainly that this re-arming is the only thing that keeps the check repeating. It then hands a `goAsync` result to a new thread that ends up in `runCheckAndFinish`, which calls `NotifWorker.Companion.checkAndNotify`. There is a `schedule` entry point and nothing else. No public method cancels the alarm, and no state tells a receipt that it should not re-arm.

Here is a concrete run. `MainActivity` calls `NotifAlarmReceiver.schedule(applicationContext)` at 500000 ms since boot, so the alarm targets 560000. At 560000 the receipt re-arms for 620000 and runs the check, and that repeats every minute with no end. After a reboot the `ACTION_BOOT_COMPLETED` path reschedules the periodic worker and arms the alarm again. Even a caller that cancelled the `PendingIntent` by hand would lose to the next boot or package replacement.

Stopping needs three things. First, a public `cancel` entry point next to `schedule`, matching the static-delegates-to-`Companion` pattern the file already uses. Second, a stopped state that every receipt consults before it re-arms. Third, that state must be persistent, because the boot and package-replaced broadcasts arrive in a fresh process where any static field would be back to its default. I keep it in a private `SharedPreferences` file of its own under a new key. It is a new local setting that no existing data depends on, and a missing key reads as `false`, so installs that never call `cancel` behave exactly as they do today.

The `Companion.schedule` body now has two jobs that have to be separated. The public `schedule` is a deliberate start: it clears the stopped flag and arms the alarm. The per-receipt path must never clear the flag, or a stray receipt would undo a stop. So the arming logic moves into a private `rearm`, and `onReceive` calls that instead of `schedule`. `MainActivity` still calls `schedule`, which now also writes `false` to the flag. For it that changes nothing observable, and it means any later call to `schedule` resumes a stopped chain, which is the wanted behaviour.

Cancelling the alarm needs the same `PendingIntent` that `rearm` builds: same component, same `ACTION_CHECK_NOTIFS` action, same `REQUEST_CODE`. Building it in two places would invite drift, so I pull the intent and `getBroadcast` call into one private helper that takes only the flags. `rearm` passes `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT` as before. `cancel` passes `FLAG_IMMUTABLE | FLAG_NO_CREATE`, which returns null when nothing was ever armed, so cancelling a chain that never started is a cheap no-op apart from recording the stop. When the intent exists I call `alarmManager.cancel` inside the same swallow-everything try the file uses for `setAndAllowWhileIdle`, and then cancel the `PendingIntent` itself. The AlarmManager lookup is also shared through a small private getter, and `rearm` keeps its existing early return when the service is missing.

Ordering inside `cancel` matters. The flag is written first, with `commit()` rather than `apply()`. Then any receipt that runs after this point sees the stop, and a process death right after the call cannot leave the alarm cancelled while the disk still says "running", which would bring the chain back at the next boot. The write is a single boolean, so doing it synchronously costs very little.

Races with an in-flight receipt are where a simple alarm cancel falls short, and the gate in `onReceive` handles them. If `cancel` runs after a receipt has already re-armed, the `FLAG_NO_CREATE` lookup finds that fresh alarm and cancels it. If `cancel` lands between the receipt's stopped check and its `rearm`, that `rearm` arms one more alarm. But when it fires, `isStopped` returns true, the receipt returns before re-arming, and the chain ends. In the worst case there is one extra silent wake-up, never an endless loop.

The check itself is the user-visible part, so the stop has to reach it too. A receipt accepted just before `cancel` has already started its thread, so `runCheckAndFinish` checks the flag again before calling `checkAndNotify`. It does this after the existing `Objects.requireNonNull(context)`, so a null context still throws inside the try, is swallowed, and `finish()` still runs in the finally. The broadcast is released on every path, including the skipped one.

On boot with the chain stopped, `onReceive` still reschedules the periodic worker exactly as now, because that branch runs before the new gate. The one-minute alarm is its own mechanism, and the stop is about it alone. After the gate the receipt returns without calling `goAsync`, so no pending result is left open. The null-intent comment stays accurate with one qualifier added: a null action still matches neither case, and the one-minute alarm is set only while the chain is running.

With the new lines, the earlier run looks like this. `schedule` at 500000 writes `false` and targets 560000, exactly as before. If `cancel` is called at 530000, the flag becomes `true` and the 560000 alarm is cancelled, so nothing fires at all. After a reboot in that state, `BOOT_COMPLETED` reschedules the periodic worker, reads `true`, and returns, so no alarm and no check. A later `schedule` at, say, 900000 writes `false` and targets 960000, and the chain is back.

`isStopped` reads `SharedPreferences` on the main thread inside `onReceive`. The first access loads the small file from disk, and later reads are served from memory, which is fine for a receiver already doing an AlarmManager call there. I make `isStopped` public on `Companion` so tests and other code can observe the state without knowing the preference file. The helpers stay private; the enclosing class can still reach `rearm` because Java lets an outer class use its nested class's private members.

The header comment currently says every receipt re-arms the alarm. That stops being true, so I rewrite it to mention `cancel`, the persisted state and that `schedule` clears it. The `setAndAllowWhileIdle` comment in `onReceive` also gains a note that re-arming does not touch the stopped state.

A test should pin several things. The existing boot-broadcast test must keep passing with fresh preferences, since the default is "running". After `cancel`, the alarm manager should hold no pending alarm for the receiver, and a boot broadcast should arm none and not run the check. A subsequent `schedule` should arm the alarm again and report `isStopped` as false. It is also worth checking that a direct `ACTION_CHECK_NOTIFS` broadcast delivered after `cancel` neither re-arms nor notifies, because that covers the in-flight race.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver that keeps a one-minute notification check going. Every receipt re-arms an
- * alarm for itself 60 seconds later, and on boot or package replacement it also reschedules the
- * periodic worker. The check runs on a new thread while goAsync keeps the broadcast open, and
- * runCheckAndFinish always ends it with finish().
+ * alarm for itself 60 seconds later unless the chain has been stopped with cancel(), and on boot
+ * or package replacement it also reschedules the periodic worker. The stopped state is kept in
+ * private preferences so it survives a restart; schedule() clears it. The check runs on a new
+ * thread while goAsync keeps the broadcast open, and runCheckAndFinish always ends it with finish().
  */
 package net.calnenia.app;
 
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 
 import java.util.Objects;
@@ -23,9 +25,15 @@
     private static final String ACTION_CHECK_NOTIFS = "net.calnenia.app.ACTION_CHECK_NOTIFS";
     private static final long INTERVAL_MS = 60000L;
     private static final int REQUEST_CODE = 4401;
+    private static final String PREFS_NAME = "net.calnenia.app.notif_alarm";
+    private static final String KEY_STOPPED = "stopped";
 
     public static void schedule(final Context context) {
         Companion.schedule(context);
+    }
+
+    public static void cancel(final Context context) {
+        Companion.cancel(context);
     }
 
     public static void receiveAsync(
@@ -43,7 +51,11 @@
         // in finally, so the broadcast is always released.
         try {
             Objects.requireNonNull(context);
-            NotifWorker.Companion.checkAndNotify(context);
+            // A cancel() that lands after the receipt was accepted still wins here, so no
+            // notification is raised for a chain that has already been stopped.
+            if(!Companion.isStopped(context)) {
+                NotifWorker.Companion.checkAndNotify(context);
+            }
         } catch(Exception ignored) {
         } finally {
             try {
@@ -61,14 +73,20 @@
 
         final String action = (intent != null) ? intent.getAction() : null;
         // Objects.equals is null-safe, so a null intent or action matches neither case and only
-        // the one-minute alarm is set.
+        // the one-minute alarm is set, if the chain is running.
         if(Objects.equals(action, Intent.ACTION_BOOT_COMPLETED) || Objects.equals(action, Intent.ACTION_MY_PACKAGE_REPLACED)) {
             NotifWorker.Companion.schedulePeriodic(applicationContext);
         }
 
+        // Once the chain is stopped a receipt neither re-arms nor checks. An alarm that was already
+        // armed when cancel() ran therefore fires at most once more and then ends the chain.
+        if(Companion.isStopped(applicationContext)) {
+            return;
+        }
+
         // setAndAllowWhileIdle alarms fire once, so re-arming on every receipt is what keeps the
-        // check repeating.
-        Companion.schedule(applicationContext);
+        // check repeating. Re-arming leaves the stopped state alone.
+        Companion.rearm(applicationContext);
 
         // perform the notification check
 
@@ -85,25 +103,21 @@
 
         public final void schedule(final Context context) {
             Context applicationContext = context.getApplicationContext();
-            final Object service = applicationContext.getSystemService(Context.ALARM_SERVICE);
-            AlarmManager alarmManager = null;
-            if(service instanceof AlarmManager) {
-                alarmManager = (AlarmManager)service;
-            }
+            setStopped(applicationContext, false);
+            rearm(applicationContext);
+        }
+
+        private void rearm(final Context applicationContext) {
+            AlarmManager alarmManager = getAlarmManager(applicationContext);
 
             // Without an AlarmManager nothing is scheduled, and the repeating chain ends quietly.
             if(alarmManager == null) {
                 return;
             }
-            Intent intent = new Intent(applicationContext, NotifAlarmReceiver.class);
-            intent.setAction(ACTION_CHECK_NOTIFS);
-
             // The same request code and intent each time yield the same PendingIntent, so a new
             // alarm replaces the pending one instead of adding another.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(
+            PendingIntent pendingIntent = buildPendingIntent(
                     applicationContext,
-                    NotifAlarmReceiver.REQUEST_CODE,
-                    intent,
                     PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
             );
 
@@ -116,5 +130,63 @@
             } catch(Exception ignored) {
             }
         }
+
+        public final void cancel(final Context context) {
+            Context applicationContext = context.getApplicationContext();
+
+            // Record the stop first, so a receipt racing with this call sees it and does not
+            // re-arm the alarm that is about to be cancelled.
+            setStopped(applicationContext, true);
+
+            // FLAG_NO_CREATE returns null when no alarm intent exists, so there is nothing to cancel.
+            PendingIntent pendingIntent = buildPendingIntent(
+                    applicationContext,
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE
+            );
+            if(pendingIntent == null) {
+                return;
+            }
+            AlarmManager alarmManager = getAlarmManager(applicationContext);
+            if(alarmManager != null) {
+                try {
+                    alarmManager.cancel(pendingIntent);
+                } catch(Exception ignored) {
+                }
+            }
+            pendingIntent.cancel();
+        }
+
+        public final boolean isStopped(final Context context) {
+            return preferences(context).getBoolean(KEY_STOPPED, false);
+        }
+
+        private void setStopped(final Context applicationContext, final boolean stopped) {
+            // commit() rather than apply(), so the state is on disk before the alarm changes and a
+            // process death right afterwards cannot bring a stopped chain back at boot.
+            preferences(applicationContext).edit().putBoolean(KEY_STOPPED, stopped).commit();
+        }
+
+        private SharedPreferences preferences(final Context context) {
+            return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        private AlarmManager getAlarmManager(final Context applicationContext) {
+            final Object service = applicationContext.getSystemService(Context.ALARM_SERVICE);
+            if(service instanceof AlarmManager) {
+                return (AlarmManager)service;
+            }
+            return null;
+        }
+
+        private PendingIntent buildPendingIntent(final Context applicationContext, final int flags) {
+            Intent intent = new Intent(applicationContext, NotifAlarmReceiver.class);
+            intent.setAction(ACTION_CHECK_NOTIFS);
+            return PendingIntent.getBroadcast(
+                    applicationContext,
+                    NotifAlarmReceiver.REQUEST_CODE,
+                    intent,
+                    flags
+            );
+        }
     }
 }
